The tests for the camera form and the remove confirmation leave gaps. When someone backs out of a removal, only the tiles are checked, so a camera that had already vanished from storage would go unnoticed until the next start. Backing out of adding or editing is not exercised at all, and neither is an edit that changes the source or the PTZ settings, or one that is rejected and then corrected. Please cover these cases against both the grid and the saved list, so that a mistake that loses or alters someone's cameras shows up. All existing checks should stay.

I start from the remove confirmation, because the gap there is plain. The test presses the negative button, idles, and asserts that `activity.names()` is still the list with "Gate". That reads the tiles. It says nothing about `CameraStore`, which is what a later start reads, so the check is only half of what its name promises, that cancelling keeps the camera.

A concrete case shows the difference. Suppose the activity wrote an empty list to the store before asking, and refreshed the grid only on confirmation. Under the present lines the cancel step gets "Gate" from the tiles and passes. With a second assertion on the names from `CameraStore.load(app)`, the expected list holds "Gate", the actual list is empty, and the test fails at the right spot.

The same question applies to the add and edit form, where more can go wrong. A form could write to a camera while the user types, or save on the way out. So I want one test that types into the add form and backs out, then does the same in the edit form, and after each looks at the dialog, the tiles and the store. Comparing the stored list with the whole camera is stronger than comparing names, because a changed stream URL would slip past a name check.

Editing also has to be tried on more than a name. Moving a camera from a direct stream to the backend touches the source type, the base address and the camera id together, and the tile has to play something else afterwards. I use two cameras, "Left" and "Right", and edit the first, so the test also shows that the neighbour keeps its type and its stream, and that the ids stay "c0" and "c1" in that order.

For that case I can work out the expected value from what the add test already does. Typing the base `http://127.0.0.1:1` and the id "7" there leads to a stream address ending in `/api/stream/7`. With "5" typed into the edit form, the first tile should end in `/api/stream/5`, while the second still has `rtsp://h/1`. I set the source type of both starting cameras explicitly so the test does not lean on a constructor default.

PTZ needs its own case. The add test leaves port and user empty on purpose to see the fallbacks, so it cannot tell whether a real value survives the form. I start from a camera with port 8081, user "ops" and a password, open the edit form and save without typing anything. The stored camera must equal the original. If the form forgot to show one of the fields, the fallback or an empty text would be saved and the equality would break.

After that I type "head2" and "8082" and expect exactly those in the store, with the user and password still as they were. Finally I clear the PTZ box and expect the stored flag to be false. I do not assert what happens to the host once PTZ is off, because either keeping or clearing it would be reasonable and nothing in these lines settles it.

The rejected edit is the last path. The validation test closes the dialog after each failed save and moves on, so it never shows that a user can correct the field and carry on. I blank the name of a stored camera, save, and expect the dialog to stay open with an error on the name field and the stored camera untouched. Then I type "Barn", save again, and expect the dialog to close and the same id to carry the new name.

Some of these tests need to set the source radio button and the PTZ box. The add test and the validation loop already spell out the two `findViewById` calls, and another round of copies would bury the point of each case. A small helper on the dialog with two boolean options, both off by default, reads better. The defaults match a direct stream without PTZ, which is what two of the four cases of the validation loop set up anyway.

Moving the two present users over to it must not change what they do. The add test passes true for both. The validation loop passes its `backend` value and `index == 3`, so the fourth case still gets a PTZ box that is checked with the host left empty, and the other three still get it unchecked. Both views are set before any text is filled in, in the same order as now.

Opening the edit form takes a long press, a menu choice and a fetch of the newest dialog, so that deserves a helper beside `openAddDialog`. It presses the tile itself. `chooseFromMenu` takes item 0 for editing and idles, so the dialog returned afterwards should be the form. Backing out also gets a helper that presses the negative button and idles, mirroring `save()`, and the remove confirmation can use it too.

I considered calling `dismiss()` to back out, since the validation loop already does so. That closes the window from the outside, however, and would never run a click handler attached to the button. Pressing the button is what a user does, and a handler that saves by mistake is exactly what I want to catch. The form probably has a negative button like the confirmation does; that is worth a look before this goes in.

One thing I avoid is checking numbered blank names after such changes. How positions are renumbered is a separate matter from whether the form keeps or loses data, and mixing the two would make a failure harder to read. For the same reason every camera in the new cases has a proper name and a fixed id.

The new cases rest on some behaviour of the activity that I infer and do not know for certain: that the edit form is filled from every stored PTZ field, and that a saved edit gives the tile a player for the new address. Both are what a user would expect, so a failure there would more likely point to a fault in the activity than in the test. Nothing outside the tests changes, and no present assertion is loosened or dropped.

@@ -88,12 +88,38 @@
     private fun AlertDialog.fill(vararg values: Pair<Int, String>) = values.forEach { (id, text) -> field(id).setText(text) }
 
     /**
+     * Sets the source and the PTZ box of the camera form; the defaults describe an RTSP camera
+     * without PTZ.
+     */
+    private fun AlertDialog.choose(backend: Boolean = false, ptz: Boolean = false) {
+        findViewById<RadioButton>(R.id.rb_backend)!!.isChecked = backend
+        findViewById<CheckBox>(R.id.cb_ptz)!!.isChecked = ptz
+    }
+
+    /**
+     * Leaves through the dialog's negative button rather than dismiss(), so a click handler on
+     * that button runs as it would for a user.
+     */
+    private fun AlertDialog.backOut() {
+        getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
      * Whether the dialog then closes is up to the activity: a failed check leaves it open, as the
      * validation test shows.
      */
     private fun AlertDialog.save() {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Opens the form of the camera at the given position through the long-press menu of its tile.
+     */
+    private fun MainActivity.openEditDialog(index: Int): AlertDialog {
+        chooseFromMenu(tiles()[index].itemView, 0)
+        return dialog()
     }
 
     private fun MainActivity.openAddDialog(): AlertDialog {
@@ -164,8 +190,7 @@
         assertEquals(listOf("Door"), activity.names())
 
         dialog = activity.openAddDialog()
-        dialog.findViewById<RadioButton>(R.id.rb_backend)!!.isChecked = true
-        dialog.findViewById<CheckBox>(R.id.cb_ptz)!!.isChecked = true
+        dialog.choose(backend = true, ptz = true)
         // PTZ port and user are left empty and come back as 80 and "admin", as asserted below.
         dialog.fill(R.id.in_name to "Yard", R.id.in_backend to "http://127.0.0.1:1", R.id.in_camid to "7", R.id.in_ptz_host to "cam", R.id.in_ptz_pass to "pw")
         dialog.save()
@@ -196,9 +221,8 @@
         )
         cases.forEachIndexed { index, (errorField, values, backend) ->
             val dialog = activity.openAddDialog()
-            dialog.findViewById<RadioButton>(R.id.rb_backend)!!.isChecked = backend
             // Only the last case enables PTZ, leaving its host empty.
-            dialog.findViewById<CheckBox>(R.id.cb_ptz)!!.isChecked = index == 3
+            dialog.choose(backend = backend, ptz = index == 3)
             dialog.fill(*values.toTypedArray())
             dialog.save()
             assertTrue(dialog.isShowing)
@@ -214,6 +238,48 @@
     }
 
     @Test
+    fun backingOutOfTheFormLeavesTilesAndStoreAlone() {
+        val cam = Camera(id = "c1", name = "Shed", sourceType = "rtsp", rtspUrl = "rtsp://h/1")
+        val activity = launch(cam).get()
+        val add = activity.openAddDialog()
+        // The typed values would pass every check, so only backing out keeps them from being saved.
+        add.fill(R.id.in_name to "Extra", R.id.in_rtsp to "rtsp://h/2")
+        add.backOut()
+        assertFalse(add.isShowing)
+        assertEquals(listOf("Shed"), activity.names())
+        assertEquals(listOf(cam), CameraStore.load(app))
+
+        val edit = activity.openEditDialog(0)
+        edit.fill(R.id.in_name to "Changed", R.id.in_rtsp to "rtsp://h/3")
+        edit.backOut()
+        assertFalse(edit.isShowing)
+        assertEquals(listOf("Shed"), activity.names())
+        assertEquals(listOf(cam), CameraStore.load(app))
+        // The form opened next starts from the stored camera, not from the abandoned text.
+        val again = activity.openEditDialog(0)
+        assertEquals(listOf("Shed", "rtsp://h/1"), listOf(R.id.in_name, R.id.in_rtsp).map { again.field(it).text.toString() })
+    }
+
+    @Test
+    fun rejectedEditKeepsTheStoredCameraUntilTheFieldIsCorrected() {
+        val cam = Camera(id = "c1", name = "Shed", sourceType = "rtsp", rtspUrl = "rtsp://h/1")
+        val activity = launch(cam).get()
+        val dialog = activity.openEditDialog(0)
+        dialog.fill(R.id.in_name to "")
+        dialog.save()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.field(R.id.in_name).error != null)
+        assertEquals(listOf(cam), CameraStore.load(app))
+
+        // The same dialog saves once the name is filled in again.
+        dialog.fill(R.id.in_name to "Barn")
+        dialog.save()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Barn"), activity.names())
+        assertEquals(listOf("c1" to "Barn"), CameraStore.load(app).map { it.id to it.name })
+    }
+
+    @Test
     fun editReplacesTheCameraById() {
         // Port 8080 differs from the default 80, so the form must show the stored value.
         val cam = Camera(id = "c1", name = "Old", sourceType = "backend", backendBase = "http://127.0.0.1:1", backendCamId = "9", ptzPort = 8080)
@@ -233,15 +299,58 @@
     }
 
     @Test
+    fun editMovesACameraFromRtspToTheBackend() {
+        val left = Camera(id = "c0", name = "Left", sourceType = "rtsp", rtspUrl = "rtsp://h/0")
+        val right = Camera(id = "c1", name = "Right", sourceType = "rtsp", rtspUrl = "rtsp://h/1")
+        val activity = launch(left, right).get()
+        val dialog = activity.openEditDialog(0)
+        assertFalse(dialog.findViewById<RadioButton>(R.id.rb_backend)!!.isChecked)
+        dialog.choose(backend = true)
+        dialog.fill(R.id.in_backend to "http://127.0.0.1:1", R.id.in_camid to "5")
+        dialog.save()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("c0" to "backend", "c1" to "rtsp"), CameraStore.load(app).map { it.id to it.sourceType })
+        // The edited tile plays the new source while its neighbour keeps its own.
+        val uris = activity.tiles().map { it.player!!.currentMediaItem!!.localConfiguration!!.uri.toString() }
+        assertEquals(listOf("http://127.0.0.1:1/api/stream/5", "rtsp://h/1"), uris)
+    }
+
+    @Test
+    fun editShowsKeepsAndChangesPtzSettings() {
+        // Port and user differ from the fallbacks 80 and "admin", so a field the form loses shows.
+        val cam = Camera(id = "c1", name = "Mast", sourceType = "backend", backendBase = "http://127.0.0.1:1", backendCamId = "4", ptzEnabled = true, ptzHost = "head", ptzPort = 8081, ptzUser = "ops", ptzPass = "pw")
+        val activity = launch(cam).get()
+        var dialog = activity.openEditDialog(0)
+        assertTrue(dialog.findViewById<CheckBox>(R.id.cb_ptz)!!.isChecked)
+        assertEquals(listOf("head", "8081"), listOf(R.id.in_ptz_host, R.id.in_ptz_port).map { dialog.field(it).text.toString() })
+        // Saving without typing anything gives back an equal camera.
+        dialog.save()
+        assertEquals(listOf(cam), CameraStore.load(app))
+
+        dialog = activity.openEditDialog(0)
+        dialog.fill(R.id.in_ptz_host to "head2", R.id.in_ptz_port to "8082")
+        dialog.save()
+        val changed = CameraStore.load(app).single()
+        assertEquals(8082, changed.ptzPort)
+        assertEquals(listOf("head2", "ops", "pw"), listOf(changed.ptzHost, changed.ptzUser, changed.ptzPass))
+
+        dialog = activity.openEditDialog(0)
+        dialog.choose(backend = true, ptz = false)
+        dialog.save()
+        assertFalse(CameraStore.load(app).single().ptzEnabled)
+    }
+
+    @Test
     fun deleteAfterConfirmationAndCancelKeepsTheCamera() {
         val activity = launch(Camera(name = "Gate", rtspUrl = "rtsp://h/1")).get()
         activity.chooseFromMenu(activity.tiles()[0].itemView, 1)
         var confirm = dialog()
         // The confirmation message puts the camera's name into "Remove …?".
         assertEquals("Remove Gate?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        confirm.backOut()
         assertEquals(listOf("Gate"), activity.names())
+        // The tiles alone would not show a camera already gone from the store.
+        assertEquals(listOf("Gate"), CameraStore.load(app).map { it.name })
 
         activity.chooseFromMenu(activity.tiles()[0].itemView, 1)
         confirm = dialog()
